Both parsers in `SpeechResultParser` work out simple values in a roundabout, statement-heavy way. The effective dp_type is a mutable variable patched by `if` branches, characters are copied into an array and walked behind a safe call that can never matter, and the failure result sits after an empty `catch` block. A reader has to trace assignments to learn the scoring rule. Please restate these parts in idiomatic Kotlin, so that each value is decided in one place. Every input must still give the same entities, in the same order, and the same failure results.

Both parsers follow the same pattern for each entry: read `dp_type` and `score`, derive `final_dp_type` from them and the threshold, then produce one `EvaluationEntity` per character. The rule is small, but the code expresses it through mutation. I want the rule to be readable as a value, without altering any outcome.

In the realtime parser, `final_dp_type` starts as a copy of `dp_type` and is overwritten with 1 when `dp_type` is not 1 and the score is at or below `scoreThreshold`. Since it is a `var`, a reader must check that nothing later touches it before trusting it inside the entity. A `val` initialised from an `if`/`else` expression says the same thing and rules out later reassignment.

The details parser is more awkward. It declares `var final_dp_type: Int` without a value and fills it in from three branches. A `when` without a subject fits a three-way choice well: `dp_type` 1 with a score above the threshold gives 0, any score at or below the threshold gives 1, and everything else keeps `dp_type`. I keep the conditions in their present order and wording, so the equivalence can be checked branch by branch. The second condition could be tested first and the first one shortened, but that saves little and makes the comparison harder to review.

Take a threshold of 60. In the realtime parser, `dp_type` 2 with score 50 starts as 2 and is overwritten with 1, so `isSpeak` is false. With the expression, the condition holds, the value is 1 from the start, and `isSpeak` is again false. With score 60 the outcome is also 1, because the comparison is `<=`, and that boundary must not move.

In the details parser, with the same threshold, `dp_type` 1 and score 75 take the first branch, give 0 and count as spoken. In the `when`, the first condition matches and also gives 0. For `dp_type` 2 with score 40, the first condition fails, the second matches, and both forms give 1, which is not spoken. A `dp_type` of 3 with score 75 reaches the last branch, stays 3, and is not spoken either way, because only 0 and 2 set `isSpeak`.

The character loop has a different kind of noise. `toCharArray()` returns a non-null `CharArray`, so the `?.` before `forEach` guards against nothing and wrongly suggests that a missing array is an expected case. The array copy is also unnecessary, since a string can be traversed directly. What the loop really does is map each character to an entity and append it to `result`, and `mapTo(result)` states exactly that. It appends in traversal order, so a two-character string still yields two entities in sequence with the same score, and an empty string still yields none.

I considered a plain `map` followed by `addAll`, but that builds a temporary list for every entry only to copy it. I also considered one shared helper for both parsers. The entity construction is the same in both, yet the two `dp_type` rules differ, so a helper would either cover only the construction or need a switch for the rule. Leaving the mapping next to each rule keeps the difference between the parsers easy to see.

The last piece is error handling. Each `try` body ends with its own `return`, so the statement after the empty `catch` block is reached only when an exception was caught. Putting `return null` and `return Pair(null, 0)` inside their `catch` blocks ties each failure result to its cause. The compiler accepts this because both the `try` body and the `catch` block then end in a return. The caught type stays `Exception`, so exactly the same failures are absorbed. If an exception occurs after some entities have been appended, the partly filled `result` is still discarded in favour of the failure value.

Comments need some care. The note about a high score upgrading `dp_type` 1 to 0 now sits between the declaration and the first `if`. It belongs directly above the `when`, with its text unchanged because its examples still hold. The short Chinese remark about low scores stays beside the condition it describes. I keep the name `final_dp_type`, since it matches the neighbouring `dp_type` and renaming would only distract from the change in form.

Any tests should pin down behaviour, not structure. For each parser they should cover scores just below, at and just above the threshold, combined with `dp_type` 0, 1, 2 and some other value. The important contrast is `dp_type` 1 with a high score, which is spoken in the details parser and not spoken in the realtime one. A multi-character string should check order and the shared score, and an input that throws should give null from one parser and a pair of null and 0 from the other.

@@ -35,20 +35,19 @@
                             val dp_type = ob.optInt("dp_type", 1)
                             val score = ob.optInt("score", 1)
 
-                            var final_dp_type = dp_type
-                            if (dp_type != 1 && score <= scoreThreshold) {
-                                final_dp_type = 1
+                            val final_dp_type = if (dp_type != 1 && score <= scoreThreshold) {
+                                1
+                            } else {
+                                dp_type
                             }
 
                             // A multi-character string yields one entity per character, each with
                             // the same score.
-                            character.toCharArray()?.forEach { ch ->
-                                result.add(
-                                    EvaluationEntity(
-                                        character = ch,
-                                        isSpeak = final_dp_type == 0 || final_dp_type == 2,
-                                        score = score
-                                    )
+                            character.mapTo(result) { ch ->
+                                EvaluationEntity(
+                                    character = ch,
+                                    isSpeak = final_dp_type == 0 || final_dp_type == 2,
+                                    score = score
                                 )
                             }
                         }
@@ -57,8 +56,8 @@
             }
             return result
         } catch (e: Exception) {
+            return null
         }
-        return null
     }
 
     /**
@@ -79,32 +78,27 @@
                     val dp_type = ob.optInt("dp_type", 0)
                     val score = ob.optInt("score")
 
-                    var final_dp_type: Int
                     // Unlike the realtime parser, a high score also upgrades dp_type 1 to 0.
                     // Example with threshold 60: dp_type 1, score 75 gives 0, spoken; dp_type 2,
                     // score 40 gives 1, not spoken; dp_type 2, score 75 stays 2.
-                    if (dp_type == 1 && score > scoreThreshold) {
-                        final_dp_type = 0
-                    } else if (score <= scoreThreshold) { // 如果分数小于一小值
-                        final_dp_type = 1
-                    } else {
-                        final_dp_type = dp_type
+                    val final_dp_type = when {
+                        dp_type == 1 && score > scoreThreshold -> 0
+                        score <= scoreThreshold -> 1 // 如果分数小于一小值
+                        else -> dp_type
                     }
 
-                    character.toCharArray()?.forEach { ch ->
-                        result.add(
-                            EvaluationEntity(
-                                character = ch,
-                                isSpeak = final_dp_type == 0 || final_dp_type == 2,
-                                score = score
-                            )
+                    character.mapTo(result) { ch ->
+                        EvaluationEntity(
+                            character = ch,
+                            isSpeak = final_dp_type == 0 || final_dp_type == 2,
+                            score = score
                         )
                     }
                 }
             }
             return Pair(result, overallScore)
         } catch (e: Exception) {
+            return Pair(null, 0)
         }
-        return Pair(null, 0)
     }
 }
